The Echos user prompt accepts whatever is in the text field when OK is pressed. A blank or whitespace-only entry is stored as the Echos user, and stray spaces around a name are kept. The caller only shows this prompt because the user name is empty, so confirming an empty field leaves the same problem in place. The prompt should trim the entry, refuse a blank one with a clear warning and ask again, and tell its caller whether a name was stored. The field should also have keyboard focus when the dialog opens.

Right now `promptEchosUser` builds a small panel with a label and a text field and shows it once through `JOptionPane.showConfirmDialog`. The field is pre-filled from `SharedApplicationData.singleton().getEchosUser()`. If the result is `OK_OPTION`, it passes `textbox.getText()` straight to `setEchosUser`. It does not trim and it does not check for an empty value. The method returns `void`, so a caller cannot tell whether the user confirmed a name or dismissed the dialog. Any exception goes to `ExceptionMonitor.add` and the method just ends.

This matters because of how the prompt is used. The library calls it when `argUserName.equals("")`, so the prompt exists to fill a missing user name. If the user presses OK on an empty field, the stored value becomes empty or whitespace, which is the state that opened the prompt. A field holding only spaces is worse: it is stored and looks set, but it is no usable name.

Two examples show the gap. If the user types "  echo_user " and presses OK, today "  echo_user " is stored with its spaces. Afterwards "echo_user" is stored. If the user types "   " and presses OK, today "   " is stored. Afterwards nothing is stored. A warning dialog appears, the field is cleared, and the same prompt comes back. Cancel and closing the window keep today's behaviour of storing nothing, and the method now returns false in that case.

I want the dialog to loop instead of returning on bad input. `showConfirmDialog` returns `OK_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`, and only the first counts as a confirmation. So the loop returns false as soon as the result is anything other than `OK_OPTION`. That way the user can always escape by cancelling or closing, and there is no trap. When the user confirms, the text is normalised. If it is empty, a `showMessageDialog` warning appears using the same title as the prompt, the field is cleared, and the loop continues. Otherwise the value is stored and the method returns true. The same panel and text field are reused on each pass, so the label and layout stay the same.

For the return value I change `void` to `boolean`. The existing call site uses the method as a plain statement, so a `boolean` result compiles unchanged there and is simply ignored until the caller wants it. I keep the method name and its static, no-argument form. The catch block keeps sending exceptions to `ExceptionMonitor.add`. After it the method returns false, because no name was stored if the prompt failed.

I put trimming in a small private helper rather than inline. The rule for what counts as a stored user name then lives in one place, and it can take a null safely. `getText` normally never returns null, but the guard is cheap. I deliberately do not add any stricter rules, such as a character whitelist or a length limit. Nothing in this class says what the Echos side accepts, and inventing a format could reject names that work today. Trimming and rejecting blank input are the only rules the purpose of the prompt clearly supports.

The focus problem is a usability gap. `JOptionPane` gives initial focus to its OK button, so the user must click into the field before typing. I add an `AncestorListener` to the text field. When the field is added to the dialog's hierarchy, it requests focus in the window and selects its contents, so a pre-filled default can be overwritten by typing straight away. I keep the listener attached instead of removing it after the first call, because the loop shows the same panel again after a warning and focus should land in the field each time. The local has to be `final` so the anonymous class can reference it on older language levels. This needs two new imports from `javax.swing.event`, which is part of the standard library the file already relies on through Swing.

The warning text is a new plain literal. The title and label come from the class's own string table, which I leave exactly as it is, static initialiser included. The new code does not depend on what those entries hold. It only passes `title` along again to the warning dialog, just as the prompt already does.

Edge cases I have considered are a null default from `getEchosUser` (JTextField accepts null and shows an empty field), a user who clears the default and confirms, which now triggers the warning instead of erasing the stored name, and a user who cancels after one warning, which returns false and leaves the previous value intact. A test should cover several cases. A padded name must be stored trimmed, and a whitespace-only name must never reach `setEchosUser`. Cancel and close must return false without storing anything. A successful confirmation must return true. The helper is easy to test directly for null, empty and padded input.

@@ -10,10 +10,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class EchosUserPrompt {
 	
-	public static void promptEchosUser() {
+	/**
+	 * Asks for the Echos user name until a non-blank value is confirmed or the dialog is dismissed.
+	 * @return true if a user name was stored, false if the user cancelled or the prompt failed
+	 */
+	public static boolean promptEchosUser() {
 		try {
 			// Create a JOptionPane with a JTextField as the message
 			String title = decodedStrings[0];
@@ -22,7 +28,20 @@
 		    //Create a label and a text field
 		    JLabel label = new JLabel(message);
 		    String defaultValue = SharedApplicationData.singleton().getEchosUser();
-		    JTextField textbox = new JTextField(defaultValue);
+		    final JTextField textbox = new JTextField(defaultValue);
+		    
+		    // Give the text field focus each time the dialog is shown, so the user can type at once
+		    textbox.addAncestorListener(new AncestorListener() {
+		    	@Override
+		    	public void ancestorAdded(AncestorEvent event) {
+		    		textbox.requestFocusInWindow();
+		    		textbox.selectAll();
+		    	}
+		    	@Override
+		    	public void ancestorRemoved(AncestorEvent event) {}
+		    	@Override
+		    	public void ancestorMoved(AncestorEvent event) {}
+		    });
 		    
 		    JPanel myPanel = new JPanel(new GridLayout(1, 2, 10, 10));
 		    
@@ -31,20 +50,37 @@
 		    myPanel.add(label);	
 		    myPanel.add(textbox);
 		    
-		    // Create and display the form
-		    int result = JOptionPane.showConfirmDialog(null, myPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		    
-			if (result == JOptionPane.OK_OPTION) {
-				
-				String inputValue = textbox.getText();
+		    while (true) {
+			    // Create and display the form
+			    int result = JOptionPane.showConfirmDialog(null, myPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			    
+				if (result != JOptionPane.OK_OPTION) {
+					// Cancelled or closed: keep the stored user name as it is
+					return false;
+				}
 				
 				// After the user clicks OK, get the value from the JTextField
+				String inputValue = normaliseEchosUser(textbox.getText());
+				
+				if (inputValue.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "The user name must not be empty.", title, JOptionPane.WARNING_MESSAGE);
+					textbox.setText("");
+					continue;
+				}
+				
 				SharedApplicationData.singleton().setEchosUser(inputValue);
-			}
+				return true;
+		    }
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+		return false;
+	}
+	
+	private static String normaliseEchosUser(String rawValue) {
+		if (rawValue == null) return "";
+		return rawValue.trim();
 	}
 	
 	private static final String[] decodedStrings = new String[2];
